The finance view model repeats the same failure handling in four coroutines: rethrow cancellation, turn anything else into user text, hand it somewhere. A new operation that forgets the cancellation part would show a bogus error, so this rule should be stated once. Fetching the recurring list is also written three times, and after saving or deleting a recurring expense the request can be repeated if other state changes while it is in flight. One fetch per save or delete is enough. What the screen displays, the message texts and the callback results must stay as they are.

Four coroutines here carry the same skeleton: a try, a catch for CancellationException that rethrows, and a catch for Exception that calls userMessage(). Only the last step differs. The reload writes the text to error and clears loading, loadRecurring writes it to message, addCategory gives it to onResult, and run clears busy before calling onResult. The skeleton is the part that must never vary, yet it is the part that gets copied.

The order of the two catches matters because CancellationException is itself an Exception. If a new operation had only the general catch, cancelling it would look like a failure. For reload that would be visible: a newer reload cancels the older job, and the older one would then write an error and set loading to false while the newer one is still running. Today a comment in that catch guards against this, but only for that one copy.

So I want one private suspend function, guarded, that takes an onFailure callback and a block. It runs the block, rethrows cancellation, and passes the user text of any other exception to onFailure. The callback takes a nullable String because that is the type of onResult, so addCategory can hand its own callback over directly. The state fields error and message already accept null, so the lambdas that write them fit the same type.

I considered having the helper launch the coroutine too. That would save one more line per operation, but it would hide where the job comes from, and reload needs that job in loadJob to cancel it. Keeping viewModelScope.launch at each site leaves that ownership plain and leaves the bodies at their present depth. The standard runCatching is no substitute, since it captures cancellation along with everything else and every site would have to unpick it again. A shared CoroutineExceptionHandler does not suit either, because each operation reports its failure to a different place.

The second duplication is the recurring list. loadRecurring fetches it into a local and then updates the state, while saveRecurring and deleteRecurring call repository.recurring() inside the lambda given to _state.update. That compiles because update is inline, but update is a compare-and-set loop: if the state has changed by the time the lambda returns, the lambda runs again. With a suspending request inside it, running again means asking the repository again.

This can really happen. Suppose a recurring expense of 700.0 is saved, and while the refetch is suspended addCategory("Обучение") finishes and adds to categories. addCategory has no busy guard, so nothing prevents the overlap. Under the present lines the comparison fails and recurring() is called a second time. With the fetch done first and only its result used inside update, the retry merely copies the newer state with the list already in hand: one request, and the new category is kept as well. I put that into refreshRecurring and use it in all three places.

A failing call should behave exactly as before. If createCategory throws and its user text is "X", the present catch calls onResult("X"); under guarded the same onResult is passed as onFailure and receives "X". If the block in run throws, busy goes back to false first and then onResult gets the text, with no message set, and I keep that order in the lambda. On success run still clears busy and sets message, then calls onResult(null), then reloads.

Two finer points need to survive. The coroutineScope inside reload has to stay: it makes a failed request surface as an exception at that point instead of failing the launched job directly, so guarded can only catch it because the scope is there. Also, the calls to onResult(null) sit inside the try today, so an exception thrown by the callback itself is reported through the failure path; keeping them inside the guarded block preserves that, odd as it is. I also leave alone the fact that a failed refetch after a successful save is reported as a failed save, because changing it would change what the user is told.

Some comments have to move with the logic. The header says every catch rethrows cancellation, which would describe several catches where only one remains, so it should point to guarded instead. The comment about the request scope mentions the catch below and needs the same correction. The explanation of why a superseded reload writes nothing belongs beside its onFailure lambda. No signature of a public function changes, so the screen and the existing tests should compile as they are.

A test worth having suspends recurring() during saveRecurring, completes addCategory in the meantime, then lets the fetch finish and checks that it was called once and that both the list and the category are in the state. A second one should start a reload, supersede it with another, and check that error stays null and loading stays true until the newer one finishes. Both depend on how controllable the repository used in the tests is, which still has to be checked.

@@ -3,7 +3,8 @@
  * a period or shifting the offset recomputes the date range and calls reload, which fetches the
  * summary and transactions for that range in parallel. Most edits go through run, which lets one
  * edit proceed at a time using the busy flag, reports the outcome through the caller's callback
- * and then reloads. Every catch rethrows cancellation.
+ * and then reloads. Every launched job runs inside guarded, the one place that catches failures
+ * and rethrows cancellation.
  */
 package ru.r28.msh.ui.finance
 
@@ -72,9 +73,11 @@
         _state.update { it.copy(loading = true) }
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            try {
+            // A reload that was cancelled because a newer one replaced it never reaches onFailure,
+            // so it neither writes an error nor clears the loading flag.
+            guarded(onFailure = { text -> _state.update { it.copy(loading = false, error = text) } }) {
                 // coroutineScope makes a failure in any one request cancel the others and reach
-                // the catch below, so partial results are never written.
+                // guarded, so partial results are never written.
                 coroutineScope {
                     val summary = async { repository.financeSummary(current.range.from, current.range.to, current.period.group) }
                     val transactions = async { repository.transactions(current.range.from, current.range.to) }
@@ -92,29 +95,24 @@
                         error = null
                     ) }
                 }
-            } catch (exception: CancellationException) {
-                // A reload that was cancelled because a newer one replaced it must not write an
-                // error or clear the loading flag.
-                throw exception
-            } catch (exception: Exception) {
-                _state.update { it.copy(loading = false, error = exception.userMessage()) }
             }
         }
     }
 
     fun loadRecurring() {
         viewModelScope.launch {
-            try {
-                val list = repository.recurring()
-                _state.update { it.copy(recurring = list) }
-            } catch (exception: CancellationException) {
-                throw exception
-            } catch (exception: Exception) {
-                // The failure goes to message rather than error, so the loaded finance data stays
-                // on screen.
-                _state.update { it.copy(message = exception.userMessage()) }
-            }
-        }
+            // The failure goes to message rather than error, so the loaded finance data stays
+            // on screen.
+            guarded(onFailure = { text -> _state.update { it.copy(message = text) } }) { refreshRecurring() }
+        }
+    }
+
+    /**
+     * The list is fetched before update, because update may run its lambda more than once.
+     */
+    private suspend fun refreshRecurring() {
+        val list = repository.recurring()
+        _state.update { it.copy(recurring = list) }
     }
 
     fun saveExpense(id: Int?, amount: Double, date: LocalDate, categoryId: Int?, note: String, onResult: (String?) -> Unit) {
@@ -132,17 +130,13 @@
 
     fun addCategory(name: String, onResult: (String?) -> Unit) {
         viewModelScope.launch {
-            try {
+            guarded(onFailure = onResult) {
                 val category = repository.createCategory(name)
                 // distinctBy keeps the first item for each id, so an entry already present wins
                 // over the new one. This path skips run, so it has no busy guard and triggers no
                 // reload.
                 _state.update { it.copy(categories = (it.categories + category).distinctBy { item -> item.id }) }
                 onResult(null)
-            } catch (exception: CancellationException) {
-                throw exception
-            } catch (exception: Exception) {
-                onResult(exception.userMessage())
             }
         }
     }
@@ -152,7 +146,7 @@
             repository.createRecurring(amount, dayOfMonth, categoryId, note, startOn)
             // The list is refetched inside the block, so it is updated before the success message
             // and before reload, which does not fetch recurring items.
-            _state.update { it.copy(recurring = repository.recurring()) }
+            refreshRecurring()
         }
     }
 
@@ -162,7 +156,7 @@
             success = "Регулярный расход выключен. Уже записанные суммы остались."
         ) {
             repository.deleteRecurring(id)
-            _state.update { it.copy(recurring = repository.recurring()) }
+            refreshRecurring()
         }
     }
 
@@ -178,20 +172,32 @@
         if (_state.value.busy) return
         _state.update { it.copy(busy = true) }
         viewModelScope.launch {
-            try {
+            guarded(onFailure = { text ->
+                // A failure clears busy but sets no message; only the callback receives the text.
+                _state.update { it.copy(busy = false) }
+                onResult(text)
+            }) {
                 block()
                 _state.update { it.copy(busy = false, message = success) }
                 onResult(null)
                 // Reloading refreshes the summary and transactions for the current range after the
                 // edit.
                 reload()
-            } catch (exception: CancellationException) {
-                throw exception
-            } catch (exception: Exception) {
-                // A failure clears busy but sets no message; only the callback receives the text.
-                _state.update { it.copy(busy = false) }
-                onResult(exception.userMessage())
             }
         }
     }
+
+    /**
+     * Runs block and hands the user text of any failure to onFailure. Cancellation is not a
+     * failure: it is rethrown and onFailure is not called.
+     */
+    private suspend fun guarded(onFailure: (String?) -> Unit, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            onFailure(exception.userMessage())
+        }
+    }
 }
